The loading, error and retry views can disagree with the current load state. When the fragment's view is created again, or when a state arrives before the first view exists, the new views keep their layout visibility, and passing the same state to renderState is ignored, so nothing corrects them. Separately, a non-retryable error that follows a retryable one leaves the retry view on screen, offering an action that does not apply. The views should always match the last rendered state. A fragment that has rendered nothing yet must keep the visibility given by its layout.

The fragment remembers its load state in m_State, and renderState only acts when the incoming state differs from it. That is sound as long as the views on screen are the ones that received the last state. The fragment instance can outlive its view, though, and m_State lives in the instance. As soon as a second view is bound, m_State describes views that are gone.

onViewCreated shows the gap. It releases the previous unbinder and calls ButterKnife.bind on the new view, so the code already expects to run more than once per instance. After the bind it does nothing further, which means the freshly bound loading, error and retry views sit at whatever visibility the layout declares.

Take a fragment whose last state is an ErrorState with the message "No connection" and isRetryable true. It goes onto the back stack, its view is destroyed, and the user comes back. Under the present lines the new views show the layout defaults. If the subclass passes an equal ErrorState again, state != m_State is false and the call is dropped. Assuming ErrorState compares by value, which its use here suggests, the user sees no error and no retry until some different state arrives.

The same thing happens with a state that arrives too early. If renderState receives LoadingState before any view is bound, the show and hide calls are no-ops because the bound fields are still null, as the header comment says. m_State nevertheless becomes LoadingState. When the view finally exists, a repeated LoadingState is skipped as well, so the loading indicator appears only if the layout happens to show it.

The second defect is in renderErrorState. It calls showRetry() when state.isRetryable is true and does nothing to the retry view otherwise. The comment there justifies this by saying that the retry view is already hidden after a loading or success state. That holds for those two predecessors, but renderState also allows a move from one ErrorState straight to a different one.

With values: first an error "No connection" with isRetryable true, then an error "Access denied" with isRetryable false. The two states differ, so the second one is rendered. Today showRetry() ran for the first error, and nothing undoes it for the second, so the screen says "Access denied" next to a retry view. With an else branch that calls hideRetry(), the second error shows its message alone.

The two defects belong together, because showing a state on a new view only works if that state determines every view by itself. A new view has no previous state to lean on, only its layout. If the layout leaves the retry view visible and the state to restore is a non-retryable error, the old renderErrorState would leave it visible there too. Once the error case sets the retry view in both directions, it fixes all three views regardless of what came before.

For the restoring itself, I keep m_State as the record and show it on the views right after the bind in onViewCreated. The when over the three kinds of state moves into applyStateToViews, so that renderState and the restoring path share one mapping from state to views. renderState keeps its equality check, so a repeated LoadingState still does not toggle anything on views that are already up to date.

One case needs care: a fragment that has not rendered anything. m_State starts as SuccessState, and the existing comment states that a first renderState(SuccessState) is skipped so the views keep their layout visibility. If I blindly applied m_State after every bind, the very first view would be forced into the success look and a layout that starts with its loading bar visible would lose it. So I need to tell the initial SuccessState apart from one that was really rendered, and a small boolean, mHasRenderedState, does that. Making m_State nullable would carry the same information, but then the comparison in renderState would need a special rule to keep skipping the first SuccessState.

The distinction also matters in the other direction. Suppose the sequence is LoadingState, then SuccessState, then a new view whose layout shows the loading bar. m_State is SuccessState in this case too, but it was rendered, so the flag is true and the new view gets its loading bar hidden. Today that bar would stay, because a further SuccessState equals m_State and is ignored.

I considered resetting m_State when a view is bound, so that the next renderState gets through. That relies on the subclass rendering again after every view creation, and nothing in this class demands it. It would also fail for SuccessState, since resetting to the initial value makes exactly that state the one that is skipped. Showing the recorded state directly needs no cooperation from the subclass.

The place inside onViewCreated matters as well. Restoring has to come after ButterKnife.bind, because before it the fields are null or point at the old view. It also comes before the part of a subclass's onViewCreated that follows its super call, so if the subclass starts a load there and renders LoadingState, that newer state wins. The cost is that showError, showLoading and the other view methods can now be called during the base onViewCreated. MVILoadDataFragment extends this class, and if it or one of its subclasses overrides those methods using something set up after the super call, that still has to be checked. The restoring path takes the same monitor as renderState, so the recorded state and the flag are read together.

There are two effects a subclass can notice. A view created after a state was rendered now receives that state's show and hide calls once without a new renderState call. A non-retryable error now always calls hideRetry(), even as the first state, so a layout that shows the retry view by default no longer keeps it visible beside such an error. The order of the calls within an error stays retry, then message, then loading. The comments about the retry view and about m_State have to change, because they describe the old assumptions.

A test should use a small subclass with fake views that record their visibility. It should render a retryable error, create a second view, and expect message and retry on the new views with loading hidden. It should render LoadingState before any view exists and expect the loading view to be visible after the first bind. It should render the two errors in a row and expect the retry view to be hidden. Finally, it should bind a view with nothing rendered, and again after only an initial SuccessState, and expect no show or hide call in either case, since that is the behaviour the flag protects.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that shows one of three load states (loading, error, success) by toggling its
  * bound loading, error and retry views. Subclasses pass a LoadDataState to renderState, which
- * ignores a repeat of the current state and otherwise shows or hides the matching views.
+ * ignores a repeat of the current state and otherwise shows or hides the matching views. Each
+ * state decides all three views, so what is on screen never depends on the state before it.
+ * The last rendered state outlives the view: a view bound later, because the old one was
+ * destroyed or because the state arrived early, is brought to that state in onViewCreated.
  * ButterKnife binds the views in onViewCreated, and any view still null turns its show and hide
  * calls into no-ops. A click on the retry view is routed to the subclass's retry.
  */
@@ -43,10 +46,20 @@
     private var mUnbinder: Unbinder? = null
 
     /**
+     * The last state passed to the views. It belongs to the fragment and not to one view, so it
+     * is kept when the view is destroyed and shown again on the next one.
+     *
      * Starts as SuccessState, so a first renderState(SuccessState) is skipped and the views keep
      * the visibility the layout gave them.
      */
     private var m_State: LoadDataState = LoadDataState.SuccessState
+
+    /**
+     * False until renderState has rendered a state. Tells the initial value of m_State, which must
+     * not touch the views, from a SuccessState that was really rendered and has to be shown again
+     * on a new view.
+     */
+    private var mHasRenderedState: Boolean = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -59,6 +72,10 @@
         // the last one is released and cleared in onDestroy.
         mUnbinder?.unbind()
         mUnbinder = ButterKnife.bind(this, view)
+
+        // The new views only have their layout visibility, and renderState would ignore a repeat
+        // of the current state, so that state is shown on them here.
+        showLastRenderedState()
     }
 
     override fun onDestroy() {
@@ -76,26 +93,40 @@
         // Locks on the fragment itself, the same monitor runUISafe holds.
         synchronized(this) {
             // A state equal to the current one is not rendered again, so repeated LoadingState
-            // calls do not re-toggle the views.
+            // calls do not re-toggle the views. A view bound since then needs no repeat either:
+            // onViewCreated has already shown the current state on it.
             if (state != m_State) {
-                when (state) {
-                    is LoadDataState.ErrorState -> renderErrorState(state)
-                    is LoadDataState.LoadingState -> renderLoadingState()
-                    is LoadDataState.SuccessState -> renderSuccessState()
-                }
+                applyStateToViews(state)
 
                 // Recorded only after rendering, so the next call compares against the state
-                // actually shown.
+                // last passed to the views. While no view is bound the calls above reach
+                // nothing, and this record is what onViewCreated shows once a view exists.
                 m_State = state
+                mHasRenderedState = true
             }
         }
     }
 
+    /**
+     * Shows the given state without comparing it to the current one. Every branch has to set the
+     * loading, error and retry views, because the views may be new and still have the visibility
+     * from the layout.
+     */
+    private fun applyStateToViews(state: LoadDataState) {
+        when (state) {
+            is LoadDataState.ErrorState -> renderErrorState(state)
+            is LoadDataState.LoadingState -> renderLoadingState()
+            is LoadDataState.SuccessState -> renderSuccessState()
+        }
+    }
+
     private fun renderErrorState(state: LoadDataState.ErrorState) {
-        // A non-retryable error leaves the retry view as it was; after a loading or success state
-        // it is already hidden.
+        // The retry view is hidden explicitly for a non-retryable error: the state before may
+        // have been a retryable error, or the view may be new and visible by layout.
         if (state.isRetryable)
             showRetry()
+        else
+            hideRetry()
 
         showError(state.errorMessage)
         hideLoading()
@@ -111,6 +142,18 @@
         hideError()
         hideRetry()
         hideLoading()
+    }
+
+    /**
+     * Brings newly bound views to the last rendered state. Does nothing while no state has been
+     * rendered, so the first view keeps the visibility the layout gave it.
+     */
+    private fun showLastRenderedState() {
+        // Same monitor as renderState, so the flag and the state are read together.
+        synchronized(this) {
+            if (mHasRenderedState)
+                applyStateToViews(m_State)
+        }
     }
 
     /**
